A concurrent state region can hold thirteen kinds of child, but it can only be read one kind at a time. Code that exports, checks or lays out a whole region must repeat the same loop thirteen times, and nothing complains if a kind is forgotten. We want to go through everything directly inside a region in one call, in a fixed order, with each child's own type kept and the option to stop early. Going through one family of related kinds, and getting the total number of children, should work too. Existing callers and implementations must keep compiling unchanged.

The region interface describes a container, but only in slices. Its opening comment says that thirteen child kinds each get a ten-method container group, and every one of those groups is closed in on itself: an action state is found with getActionStateByName, a final state with getFinalStateByName, and so on. Nothing speaks for the region as a whole, so the question "what is in this region" has no direct answer.

The cost falls on whoever consumes a region. To process all of it, a caller writes thirteen loops over thirteen arrays with thirteen element types. That is tedious, but the worse part is how it fails. If somebody leaves out junction points, the code compiles, runs, and silently treats the region as if it had none. The comment above the container groups already warns that a kind added to IConcurrentState does not appear here unless it is declared here too, so the set of kinds is expected to move, and every hand-written series of loops is a copy of that set that can go stale.

I want the list of kinds to live in one place, next to the groups it describes. The natural shape is a visitor: a nested interface, IChildVisitor, with one method per child kind, and methods on the region that feed it. Each child arrives with its own interface type, so the receiver needs neither a cast nor an instanceof chain.

The obvious alternative is one flat array or iterator over all children. Its element type would have to be something common to all thirteen kinds, probably IModelElement, and the caller would then have to work out which kind each element is. That brings the forgotten-kind problem straight back in the form of a missing branch. Any untyped child access that IModelElement may already offer would have the same drawback, so I don't think it replaces this.

I leave the visitor methods without bodies. Giving them bodies that do nothing would be more comfortable for a caller who cares about two kinds, but it would also hide a kind that joins later, and that silence is exactly what I am trying to remove. A caller interested in a single kind already has that kind's own group and loses nothing by staying with it.

The methods on the region itself are a different matter. An interface like this has implementations elsewhere, and more abstract methods would break every one of them. Everything I need can be expressed through the existing array and count methods, so the walks and the total are default methods. An implementation inherits them as they are and may override them if it has something faster. This requires Java 8 as the source level, which I take as probable but would confirm in the build settings first.

Existing callers are unaffected as well. I know that ICallState takes a region in addConcurrentStateRegion and IConcurrentState takes one in removeConcurrentStateRegion; both only use the type as a parameter, and the type keeps its name and every method it has now.

Each visitor method returns a boolean: true to go on, false to stop. A search or a validity check often has its answer after one element, and without a stop signal the only ways out would be an exception or a flag tested in thirteen methods. The walk passes the same signal upward, so its caller can tell a completed walk from one that was cut short.

I split the walk into families: the four state kinds, then initial and final states, then history, junction and dynamic points, then synchronization bars, sub-activities and decision points, and lastly notes. Each family method sits right behind the last group it covers, so someone changing a group has its loop close by. The families are useful on their own too, for instance when only the activity nodes matter. visitChildren joins the five with a short-circuiting and, which is all the early stop needs.

Take a region with two states, one initial state, one decision point and one note. Today a caller needs separate loops to see them, and one that lacks the decision-point loop sees four children without any sign that a fifth exists. With the new methods, visitChildren calls visitState twice, then visitInitialState, visitDecisionPoint and visitNOTE, and returns true; containedChildCount gives 2 + 1 + 1 + 1, which is 5. If the visitor returns false from visitInitialState, visitInitialAndFinalStates returns false, the remaining families are never asked, and visitChildren returns false after three calls.

Nesting needs a clear rule. A region accepts concurrent states, and these have regions of their own, so a walk could descend indefinitely into the model. I keep it to direct children and say so beside the concurrent-state group. A visitor that wants depth can start another walk from its visitConcurrentState method, where it also knows what to do on the way in and out; the count follows the same rule and covers one level only.

Some edges follow from the loops themselves. An empty region calls nothing, returns true from the walk and counts 0, provided the array methods return empty arrays rather than null, which I expect but which still has to be checked against the implementation. The array for a kind is fetched before the first child of that kind is handed over. If those arrays are fresh copies, which is likely, a visitor may remove the child it is holding without disturbing the loop; since I can't promise that from an interface, the comments make no claim about it.

Some comments have to move with the code. The opening one calls the methods bodiless, which stops being true, so it has to name the exception. The one about newly declared kinds should also say what such a kind has to join: the visitor, one of the family walks and the total. The compiler enforces the visitor side on callers once a method is there, but it cannot remind a maintainer to write the loop or add the term to the sum, so that sentence earns its place.

A test should use a stub region with one distinguishable child of each kind and a recording visitor. It should pin down that all thirteen visitor methods are called once, in the declared order, and that the total is 13. A second case should return false at different points, including the last child of a family, and check that nothing later is visited and that the result is false. A third should cover the empty region, and a fourth a concurrent state with content of its own, to show that the walk hands it over without going inside.

@@ -1,5 +1,6 @@
 /*
- * Declares the API of a concurrent-state region as bodiless method signatures built to the same
+ * Declares the API of a concurrent-state region as method signatures, bodiless except for the
+ * region-wide visit methods and containedChildCount, which are default methods, built to the same
  * pattern as IConcurrentState. Thirteen child kinds, including IConcurrentState, each get a
  * ten-method container group. Relationships are read-only through count, array and iterator
  * methods, single-valued properties use setter/getter pairs, and comments, voices and references
@@ -12,7 +13,8 @@
 
 /**
  * An implementation must also satisfy IModelElement, and IConcurrentState refers to this type
- * through its region container group.
+ * through its region container group. The region-wide visit and count methods are built on the
+ * container groups, so an implementation inherits them and need not supply its own.
  */
 public interface IConcurrentStateRegion extends IModelElement {
 	/*constants*/
@@ -53,12 +55,46 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	
+	/**
+	 * Receives the children of a region, one method per child kind, each with the child's own type.
+	 * The methods have no default bodies, so a visitor has to decide about every kind.
+	 * Every method returns true to go on with the next child, or false to stop the walk.
+	 */
+	public interface IChildVisitor {
+		public boolean visitState(IState state);
+		
+		public boolean visitSubmachineState(ISubmachineState arg);
+		
+		public boolean visitConcurrentState(IConcurrentState arg);
+		
+		public boolean visitActionState(IActionState arg);
+		
+		public boolean visitInitialState(IInitialState arg);
+		
+		public boolean visitFinalState(IFinalState arg);
+		
+		public boolean visitHistoryState(IHistoryState arg);
+		
+		public boolean visitJunctionPoint(IJunctionPoint arg);
+		
+		public boolean visitDynamicPoint(IDynamicPoint arg);
+		
+		public boolean visitSynchronizationbar(ISynchronizationbar arg);
+		
+		public boolean visitSubActivity(ISubActivity arg);
+		
+		public boolean visitDecisionPoint(IDecisionPoint arg);
+		
+		public boolean visitNOTE(INOTE arg);
+	}
+	
 	/* model container management methods */
 	public void addState(IState state);
 	
 	/**
 	 * From here through the NOTE group each child kind repeats the ten-method container shape. A
-	 * kind added to IConcurrentState does not appear here unless it is declared here too.
+	 * kind added to IConcurrentState does not appear here unless it is declared here too. A kind
+	 * declared here must also join IChildVisitor, one of the visit methods and containedChildCount.
 	 */
 	public void removeState(IState state);
 	
@@ -106,7 +142,8 @@
 	
 	/**
 	 * A region accepts IConcurrentState children, and IConcurrentState declares region groups of
-	 * its own, so the two interfaces form a recursive containment pair.
+	 * its own, so the two interfaces form a recursive containment pair. The visit methods hand over
+	 * a concurrent state but do not descend into it; a visitor that wants depth does so itself.
 	 */
 	public void addConcurrentState(IConcurrentState arg);
 	
@@ -155,6 +192,34 @@
 	
 	public IActionState getActionStateByName(String name);
 	
+	/**
+	 * Visits the states, submachine states, concurrent states and action states, in that order.
+	 * Returns false if the visitor stopped the walk, true otherwise.
+	 */
+	public default boolean visitStates(IChildVisitor visitor) {
+		for (IState state : toStateArray()) {
+			if (!visitor.visitState(state)) {
+				return false;
+			}
+		}
+		for (ISubmachineState state : toSubmachineStateArray()) {
+			if (!visitor.visitSubmachineState(state)) {
+				return false;
+			}
+		}
+		for (IConcurrentState state : toConcurrentStateArray()) {
+			if (!visitor.visitConcurrentState(state)) {
+				return false;
+			}
+		}
+		for (IActionState state : toActionStateArray()) {
+			if (!visitor.visitActionState(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void addInitialState(IInitialState arg);
 	
 	public void removeInitialState(IInitialState arg);
@@ -195,6 +260,24 @@
 	
 	public IFinalState getFinalStateByName(String name);
 	
+	/**
+	 * Visits the initial states, then the final states.
+	 * Returns false if the visitor stopped the walk, true otherwise.
+	 */
+	public default boolean visitInitialAndFinalStates(IChildVisitor visitor) {
+		for (IInitialState state : toInitialStateArray()) {
+			if (!visitor.visitInitialState(state)) {
+				return false;
+			}
+		}
+		for (IFinalState state : toFinalStateArray()) {
+			if (!visitor.visitFinalState(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void addHistoryState(IHistoryState arg);
 	
 	public void removeHistoryState(IHistoryState arg);
@@ -255,6 +338,29 @@
 	
 	public IDynamicPoint getDynamicPointByName(String name);
 	
+	/**
+	 * Visits the history states, junction points and dynamic points, in that order.
+	 * Returns false if the visitor stopped the walk, true otherwise.
+	 */
+	public default boolean visitTransitionPoints(IChildVisitor visitor) {
+		for (IHistoryState state : toHistoryStateArray()) {
+			if (!visitor.visitHistoryState(state)) {
+				return false;
+			}
+		}
+		for (IJunctionPoint point : toJunctionPointArray()) {
+			if (!visitor.visitJunctionPoint(point)) {
+				return false;
+			}
+		}
+		for (IDynamicPoint point : toDynamicPointArray()) {
+			if (!visitor.visitDynamicPoint(point)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void addSynchronizationbar(ISynchronizationbar arg);
 	
 	public void removeSynchronizationbar(ISynchronizationbar arg);
@@ -314,6 +420,29 @@
 	public IDecisionPoint createDecisionPoint();
 	
 	public IDecisionPoint getDecisionPointByName(String name);
+	
+	/**
+	 * Visits the synchronization bars, sub-activities and decision points, in that order.
+	 * Returns false if the visitor stopped the walk, true otherwise.
+	 */
+	public default boolean visitActivityNodes(IChildVisitor visitor) {
+		for (ISynchronizationbar bar : toSynchronizationbarArray()) {
+			if (!visitor.visitSynchronizationbar(bar)) {
+				return false;
+			}
+		}
+		for (ISubActivity activity : toSubActivityArray()) {
+			if (!visitor.visitSubActivity(activity)) {
+				return false;
+			}
+		}
+		for (IDecisionPoint point : toDecisionPointArray()) {
+			if (!visitor.visitDecisionPoint(point)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * No ICallState group sits between the decision-point and NOTE groups here, unlike in
@@ -338,6 +467,42 @@
 	public INOTE createNOTE();
 	
 	public INOTE getNOTEByName(String name);
+	
+	/**
+	 * Visits the notes. Returns false if the visitor stopped the walk, true otherwise.
+	 */
+	public default boolean visitNOTEs(IChildVisitor visitor) {
+		for (INOTE note : toNOTEArray()) {
+			if (!visitor.visitNOTE(note)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Visits every direct child of the region, kind by kind in the order the container groups are
+	 * declared. Returns false if the visitor stopped the walk, true if all children were visited.
+	 */
+	public default boolean visitChildren(IChildVisitor visitor) {
+		return visitStates(visitor)
+				&& visitInitialAndFinalStates(visitor)
+				&& visitTransitionPoints(visitor)
+				&& visitActivityNodes(visitor)
+				&& visitNOTEs(visitor);
+	}
+	
+	/**
+	 * The number of direct children of all kinds, which is how many visitChildren hands over when
+	 * it is not stopped.
+	 */
+	public default int containedChildCount() {
+		return stateCount() + submachineStateCount() + concurrentStateCount() + actionStateCount()
+				+ initialStateCount() + finalStateCount()
+				+ historyStateCount() + junctionPointCount() + dynamicPointCount()
+				+ synchronizationbarCount() + subActivityCount() + decisionPointCount()
+				+ nOTECount();
+	}
 	
 	/**
 	 * Relationships are read-only here: for each direction only a count, an ISimpleRelationship
